A layout that lacks some ad part can be described in two ways: leave that part's id unset, or pass the platform's own "no id" value, View.NO_ID. Today the built binder holds 0 in the first case and -1 in the second, so code that tests an id against 0 takes the second kind for a real view. Both ways of saying "this layout has no such part" should give the same result in a built binder, namely 0, for every id. Real ids and unset ids must come through exactly as they do now.

The binder's constructor copies each id out of the builder as it stands. An id that nobody sets is an int field at its default, so it arrives as 0, and the builder's own comment says that build passes 0 through. That makes 0 the value for an absent part, though the binder's public fields never say so to the code that reads them.

The platform has a different convention. View.NO_ID is -1, and it is what getId returns for a view that has no id. A caller who picks ids conditionally, or takes them from a view, can quite reasonably hand View.NO_ID to a setter to mean that the layout lacks this part. The constructor copies that -1 straight into the public field. The binder then has two values for one fact, and a reader who checks only for 0 goes on to look up a view that cannot be found and gets null back.

Take a builder on which setIconViewId(View.NO_ID) is called and the price id is never set. Under the present lines the binder comes out with iconViewId at -1 and priceViewId at 0, although both mean the same thing. With the new lines both are 0. If the headline id is a real resource id such as 0x7f0a0012, headlineViewId is 0x7f0a0012 before and after.

I settle on 0 rather than -1 as the single value. Making unset ids default to View.NO_ID would also unify the two, and would match the platform, but it changes what every existing binder holds for parts that were never mentioned. Binders are built in the feed pager provider and kept in a public field of the ad holder, and the code that reads them has probably been written around 0. Moving the default would put that at risk in order to help a rarer input.

The other choice is where to translate. Doing it in the setters means repeating the same call in each of them, and a setter added later could easily miss it. The constructor is the one point every binder passes through, since it is private and only build reaches it, and it already lists all the ids together. A small private helper, idOrZero, applied to each of the eleven ids there keeps the rule in one spot. The root view is not an id and is copied as before. The comment above the constructor already tells the maintainer what a new builder field needs, so it should also mention the helper for new ids.

The builder itself keeps whatever it is given. Its static accessors therefore still return -1 after a setter receives View.NO_ID, and only the built binder shows 0. I think that is right, because those accessors report the builder's raw state, but the setter comment should say it plainly. It also gives callers a clean way to undo an earlier choice: setting the icon id to a real value and then to View.NO_ID yields a binder with 0, because the last call wins.

I compare with View.NO_ID exactly and do not sweep up every negative number. Any other negative value is a mistake by the caller rather than a recognised way to say "absent", and quietly turning it into 0 would hide that mistake. Such values go through as they do now. The binder's fields also stay public and writable, so code that assigns View.NO_ID to one after build still sees -1 there; the guarantee covers what build produces, and the field comment should be worded that way.

A test should set all eleven ids to View.NO_ID and expect 0 in every field, which catches any id left out of the translation. A second should give each setter a distinct positive id and expect each one back in its own field, so that a slip between neighbouring lines shows up. A third should build with only the root view and expect 0 throughout together with the same view reference. The last worth having is a real id followed by View.NO_ID on the same setter, expecting 0. The platform import is already there for View, so nothing new has to be brought in.

@@ -18,7 +18,8 @@
     public View view;
     /**
      * These fields are public and non-final, so code holding a binder can overwrite them after
-     * build.
+     * build. As built, an id is 0 when the layout has no such part, whether the id was never set
+     * or was set to View.NO_ID.
      */
     public int headlineViewId;
     public int bodyViewId;
@@ -37,21 +38,30 @@
 
     /**
      * Private, so a binder can only come from Builder.build; each value is read through a static
-     * getter, so a new builder field also needs a getter and a line here.
+     * getter, so a new builder field also needs a getter and a line here. Ids go through
+     * idOrZero.
      */
     private NativeAdViewBinder(final Builder builder) {
         this.view = Builder.getView(builder);
-        this.headlineViewId = Builder.getHeadlineViewId(builder);
-        this.bodyViewId = Builder.getBodyViewId(builder);
-        this.callToActionViewId = Builder.getCallToActionViewId(builder);
-        this.iconViewId = Builder.getIconViewId(builder);
-        this.mediaViewId = Builder.getMediaViewId(builder);
-        this.advertiserViewId = Builder.getAdvertiserViewId(builder);
-        this.priceViewId = Builder.getPriceViewId(builder);
-        this.storeViewId = Builder.getStoreViewId(builder);
-        this.starRatingViewId = Builder.getStarRatingViewId(builder);
-        this.adChoicesViewId = Builder.getAdChoicesViewId(builder);
-        this.closeButtonViewId = Builder.getCloseButtonViewId(builder);
+        this.headlineViewId = idOrZero(Builder.getHeadlineViewId(builder));
+        this.bodyViewId = idOrZero(Builder.getBodyViewId(builder));
+        this.callToActionViewId = idOrZero(Builder.getCallToActionViewId(builder));
+        this.iconViewId = idOrZero(Builder.getIconViewId(builder));
+        this.mediaViewId = idOrZero(Builder.getMediaViewId(builder));
+        this.advertiserViewId = idOrZero(Builder.getAdvertiserViewId(builder));
+        this.priceViewId = idOrZero(Builder.getPriceViewId(builder));
+        this.storeViewId = idOrZero(Builder.getStoreViewId(builder));
+        this.starRatingViewId = idOrZero(Builder.getStarRatingViewId(builder));
+        this.adChoicesViewId = idOrZero(Builder.getAdChoicesViewId(builder));
+        this.closeButtonViewId = idOrZero(Builder.getCloseButtonViewId(builder));
+    }
+
+    /**
+     * Turns View.NO_ID into 0, the value of an id that was never set, so a binder has only one
+     * way to say that a part is absent. Every other value is returned unchanged.
+     */
+    private static int idOrZero(final int viewId) {
+        return viewId == View.NO_ID ? 0 : viewId;
     }
 
 
@@ -61,7 +71,8 @@
         private View view;
 
         /**
-         * Every id stays 0 until its setter is called, and build passes 0 through unchanged.
+         * Every id stays 0 until its setter is called, and build passes 0 through unchanged. An id
+         * set to View.NO_ID is kept as such here and becomes 0 in the binder.
          */
         private int headlineViewId;
         private int bodyViewId;
@@ -136,7 +147,8 @@
 
         /**
          * Each setter overwrites any earlier value, so a second call wins, and returns this for
-         * chaining, e.g. new Builder(v).setHeadlineViewId(a).setBodyViewId(b).build().
+         * chaining, e.g. new Builder(v).setHeadlineViewId(a).setBodyViewId(b).build(). For a part
+         * the layout lacks, skip the setter or pass View.NO_ID; the binder holds 0 either way.
          */
         @NonNull
         public final Builder setHeadlineViewId(final int headlineViewId) {
